The warning levels are only a handful of loose integers: -200, -100, 0, 100 and 200. Any code that receives a level from elsewhere, such as a stored value or a server reply, cannot easily tell whether it is one of these levels. It also has no shared way to turn an out-of-range or in-between value into a usable level, so each caller would write its own checks. We want one place that answers both questions with a documented rule, including what happens exactly halfway between two levels. The existing constants must keep their values.

Today the thresholds live in the WarnThresholds interface as five plain int fields: zeroLevel 0, lowLevel 100, minLevel -200, highLevel 200 and midLevel -100. The javadoc above them says they run from -200 to 200 in steps of 100 but are not declared in order. That fact is written only in prose. Nothing in the code states the step, and nothing turns the constants into a range a caller can test against.

So a caller holding an arbitrary int has two awkward options. It can compare the value against all five fields, or it can hard-code the -200..200 range and the 100 step itself. Both spread knowledge of the level layout into code that should only consume it. They also go quietly wrong if a level is ever added or moved. A value like 150 or 350 has no defined meaning at all.

I want two helpers that interpret the thresholds. One answers whether a value is exactly one of the defined levels. The other maps any int onto the nearest level. I also want the step stored next to the levels as its own constant, so the helpers use a named value rather than a bare 100. The step goes into WarnThresholds as levelStep. Interface fields are implicitly public static final, like every other value there, so it fits the existing style.

I am putting the helpers as static methods on TrackerConstants rather than inside the interface. Static methods on interfaces need a newer language level than the rest of this file assumes. The outer class already holds public static members, so methods there are the least surprising place. I am also not adding an ordered array of the levels. An array field in an interface is public and mutable, so any caller could reorder or overwrite it for everyone. Deriving the order from minLevel, highLevel and levelStep avoids that.

The membership check first requires the value to lie within minLevel and highLevel inclusive. It then requires the distance from minLevel to be a whole multiple of levelStep. The range test comes first and short-circuits, so the subtraction only runs on values between -200 and 200. It cannot overflow, and the remainder is taken of a non-negative number, which avoids Java's sign rules for % on negatives. For 100 the distance is 300, remainder 0, so it is a level. For 150 the distance is 350, remainder 50, so it is not. For 300 the range test already fails.

The normalising helper clamps first. Anything at or below minLevel returns minLevel, and anything at or above highLevel returns highLevel. Inside the open range the offset from minLevel is strictly positive, so integer division by levelStep is a true floor. That gives the lower neighbouring level, and the upper one is one step above. Whichever is strictly closer wins. The only real decision is the exact midpoint. I resolve a tie toward the level with the smaller absolute value, that is toward zeroLevel. A value halfway between two bands then reads as the milder of the two rather than escalating. The rule is also symmetric around zero, matching the symmetry the existing comment describes.

Some worked values show the new behaviour. toWarnLevel(150) has lower 100 and upper 200, both 50 away. The tie goes to 100. toWarnLevel(-150) has lower -200 and upper -100, again a tie, and returns -100. toWarnLevel(170) is 70 from 100 and 30 from 200, so it returns 200. toWarnLevel(-50) ties between -100 and 0 and returns 0. toWarnLevel(-1000) clamps to -200 and toWarnLevel(999) clamps to 200. Any exact level such as 100 has zero distance to its lower neighbour and comes back unchanged. Today none of these calls exist, and a caller holding 150 simply has no defined answer.

The file header says nothing in the file carries behaviour and that the static strings at the end are plain names and keys. Both statements become false once methods sit at the bottom of the class. I am rewording the header to mention the small threshold helpers while keeping its warning that changing a value changes it for every user. I am also extending the WarnThresholds javadoc to point at the two helpers. The existing sentence about range, step and declaration order is kept as is, because all of it stays true.

Nothing existing changes. All current fields keep their names and values, no string key moves, and the directory path other code concatenates with the files dir is untouched. The new constant and methods are purely additive, so every current caller compiles and behaves exactly as before.

A test should pin down membership for each of the five levels, and its rejection of in-between values like 150 and -50 and of out-of-range values like 300 and -300. For normalisation it should cover both clamps, including the exact boundaries -200 and 200 and extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE. It should also cover a strict nearest case on each side of zero and the tie cases 150, -150, 50 and -50, asserting they resolve toward zero. A final property check is worthwhile: toWarnLevel always returns a value for which isWarnLevel is true, and it returns any exact level unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups shared constants in nested interfaces, whose fields are implicitly public static final:
  * configuration key names, integer flags and codes, warning thresholds, upload limits and storage
- * names. The static strings at the end are plain names and keys. Nothing here carries behaviour,
- * so changing a value changes it for every user at once.
+ * names. The static strings near the end are plain names and keys. Apart from two small helpers
+ * that interpret the warning thresholds, nothing here carries behaviour, so changing a value
+ * changes it for every user at once.
  */
 package com.didichuxing.tracklib.config;
 
@@ -102,7 +103,8 @@
 
     /**
      * The levels are symmetric around zero, from -200 to 200 in steps of 100, though they are not
-     * declared in order.
+     * declared in order. Use isWarnLevel to check a value that did not come from these constants
+     * and toWarnLevel to map it onto the nearest level.
      */
     public interface WarnThresholds {
         int zeroLevel = 0;
@@ -110,6 +112,10 @@
         int minLevel = -200;
         int highLevel = 200;
         int midLevel = -100;
+        /**
+         * The distance between two neighbouring levels.
+         */
+        int levelStep = 100;
     }
 
     public interface UploadPolicy {
@@ -161,4 +167,40 @@
      * Begins with a dot, so it can be appended directly to another name.
      */
     public static final String providerAuthoritySuffix = ".provider.securitytracker.deviceid";
+
+    /**
+     * Returns whether the value is exactly one of the levels in WarnThresholds.
+     */
+    public static boolean isWarnLevel(int level) {
+        return level >= WarnThresholds.minLevel
+                && level <= WarnThresholds.highLevel
+                && (level - WarnThresholds.minLevel) % WarnThresholds.levelStep == 0;
+    }
+
+    /**
+     * Maps any value onto the nearest level in WarnThresholds. Values beyond the range are clamped
+     * to minLevel or highLevel; a value exactly halfway between two levels goes to the one closer
+     * to zeroLevel.
+     */
+    public static int toWarnLevel(int level) {
+        if (level <= WarnThresholds.minLevel) {
+            return WarnThresholds.minLevel;
+        }
+        if (level >= WarnThresholds.highLevel) {
+            return WarnThresholds.highLevel;
+        }
+        int offset = level - WarnThresholds.minLevel;
+        int lower = WarnThresholds.minLevel
+                + (offset / WarnThresholds.levelStep) * WarnThresholds.levelStep;
+        int upper = lower + WarnThresholds.levelStep;
+        int toLower = level - lower;
+        int toUpper = upper - level;
+        if (toLower < toUpper) {
+            return lower;
+        }
+        if (toUpper < toLower) {
+            return upper;
+        }
+        return Math.abs(lower) <= Math.abs(upper) ? lower : upper;
+    }
 }
